Moving a file from the privacy vault to another volume gets slow once rename fails and the stream copy fallback runs. That copy moves data in 4 KB chunks through two layers of buffering and flushes after every chunk, so a large video costs hundreds of small writes per megabyte. Also, when the channel copy has already failed because the disk is full, the move starts a second full copy to the same volume, which can only fill the disk again. The fallback copy should move data in much larger chunks, and a move that has run out of space should stop after the first attempt.

When renameTo fails, which is the normal case between internal storage and a secondary card, moveFile calls fastCopyFile first and copyFileStreams only if the fast copy does not return CODE_SUCCESS. So the stream copy is the path every cross-volume move takes whenever the channel transfer stops short or throws. That makes its throughput and the number of copy attempts in moveFile the parts worth tuning.

Right now copyFileStreams wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It allocates a byte array of bufferSize, which is 4096, reads into it in chunks of 4096 and calls bout.flush() after every write. The flush is there on purpose: the comment says it hands the bytes on at once, so a full disk shows up as an IOException inside the loop, where the exception text is sorted into CODE_NO_SPACE, CODE_OUT_OF_MEMORY or CODE_GENERIC_FAIL.

The cost follows from those lines. A BufferedInputStream with its default 8 KB buffer fills that buffer from the file and then copies 4 KB at a time into the caller's array. The BufferedOutputStream copies each 4 KB chunk into its own buffer, and the flush then pushes that chunk straight to the file. For a file of 1 MB (1048576 bytes) that is 256 trips through the loop, 256 separate write calls to the file descriptor, about 128 reads underneath, and every byte copied twice in memory on top of the copy into the kernel. Both wrappers do nothing useful: the caller already has an array of its own, and the flush per chunk cancels the output buffering.

I plan to drop both wrappers and read and write the plain file streams directly through a single array. I also plan to raise bufferSize to 64 KB. With unbuffered streams, every write goes to the file at once, so the property the flush was meant to give still holds without any flush: a full disk still throws inside the loop and is still classified by the same string checks. For the same 1 MB file the loop now runs 16 times, with 16 reads and 16 writes, and the intermediate copies are gone. A 64 KB array per call is a modest allocation for a method that already handles files of many megabytes, and bufferSize stays a single field that both the allocation and the read length use.

Another option is to keep the buffered wrappers and only remove the flush. Then writes would collect in the output buffer, and a full disk could surface only at close. That cannot happen in the present code, since the loop flushes every chunk, though the finally block would cover it by overwriting the code. But classifying most failures in the close path instead of the loop would be a step backwards, and the memory copies would remain. Going unbuffered is simpler and keeps failures where they are reported today.

The finally block keeps its structure: it closes input, then output, and still classifies a close IOException by its text, overwriting the code. Its comment says that closing the buffered output flushes the last chunk, which is not true even now, since the loop flushes every chunk, so I rewrite it to say that close only releases the descriptors, since every chunk has already been written by the loop. The FileNotFoundException branch is untouched. Its comment, that the exception is raised when either stream cannot be opened, stays accurate because the plain constructors are the ones that throw it now.

The second cost is in moveFile itself. When fastCopyFile returns anything other than CODE_SUCCESS, copyFileStreams runs unconditionally. When the fast copy failed with CODE_NO_SPACE, the channel transfer has already written into the destination until the volume filled. The stream copy then opens the same destination, which truncates it, and writes the same bytes to the same volume until it fills again. It almost certainly fails the same way, but only after rewriting as much data as the disk could hold, which for a large file on a nearly full card is the slowest possible outcome.

So when the fast copy reports CODE_NO_SPACE, moveFile will skip the stream copy and go straight to the failure branch. That branch logs, deletes the partial destination and returns a MoveResult with that code. In the present lines, the returned code in the failure branch is the one from copyFileStreams. In the new lines it is the code of the last copy that ran, which for this case is CODE_NO_SPACE from fastCopyFile. With unbuffered writes the stream copy would itself have reported CODE_NO_SPACE from inside its loop, so callers that react to CODE_NO_SPACE get the same value. In the program, the vault's second move attempt branches on exactly that code, and it keeps seeing it.

I limit the skip to CODE_NO_SPACE on purpose. CODE_PERMISSION_DENIED from fastCopyFile comes from a case-insensitive match, while copyFileStreams sorts open failures into CODE_PERMISSION_DENIED, CODE_READ_ONLY, CODE_INTERNAL_STORAGE or CODE_COPY_FAILED, and the vault treats those codes differently. Skipping the stream copy there would change which code callers receive. CODE_SRC_NOT_FOUND and CODE_GENERIC_FAIL are also left alone. A generic failure, such as a transfer that stopped short, is exactly what the stream copy is for, and rerunning it there costs nothing that was not already spent.

The comment above the rename describes the fallback order, and the comment inside the failure branch says the stream copy's code is returned. Both become false, so I update them to mention the skip and to say that the code of the last copy that ran is returned. The header comment at the top of the file calls copyFileStreams "the buffered copyFileStreams" and lists the steps in order. I change that to describe the unbuffered stream copy and note that it is skipped when the fast copy ran out of space. With the wrappers gone, the BufferedInputStream and BufferedOutputStream imports become unused and go too. BufferedReader is still used by readFirstLine.

Several edge cases need checking. An empty source makes the first read return -1, so the loop never runs and the result is CODE_SUCCESS with an empty destination, the same as before. A file whose size is an exact multiple of 64 KB ends on a -1 read after the last full chunk. A short read from FileInputStream writes only readedCount bytes, as it did before. If the output stream cannot be opened, the input stream is already open, and the finally block still closes it because both fields are checked for null separately.

A test should pin down a few things. A multi-megabyte file, and a file that is not a multiple of the chunk size, such as 65537 bytes, should arrive byte for byte identical through copyFileStreams. An empty file should give CODE_SUCCESS and an empty destination. On a moveFile where rename and the fast copy are made to fail with CODE_NO_SPACE, the result should be CODE_NO_SPACE, the destination should not exist afterwards, the source should still be present, and the stream copy should not have run.

To compare one concrete case: moving a 1 MB file across volumes where the channel transfer throws for an unrelated reason now costs 256 write calls and 256 flushes under the present lines, and 16 writes under the new ones, with identical output and codes. Moving a 200 MB file to a card with 120 MB free currently fills the card twice, once through the channel and once through the stream copy, and returns CODE_NO_SPACE. Under the new lines it fills the card once, deletes the partial file and returns CODE_NO_SPACE.

@@ -3,7 +3,8 @@
  * two-byte header read, and a move that can cross storage volumes. moveFile drives the main path.
  * It checks its inputs and creates the destination's parent folder, falling back to the writable
  * folder StorageUtils reports on secondary storage. It then tries File.renameTo, then fastCopyFile
- * over FileChannels, then the buffered copyFileStreams, and finally deletes the source. Each step
+ * over FileChannels, then the unbuffered copyFileStreams unless the fast copy ran out of space,
+ * and finally deletes the source. Each step
  * reports its outcome as a CODE_* constant, which MoveResult carries back together with the
  * destination path actually used.
  */
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -195,9 +194,11 @@
 
     /**
      * Chunk size in bytes for copyFileStreams; both the buffer allocation and the read length use
-     * it, so the two stay in step when it changes.
-     */
-    private static int bufferSize = 4096;
+     * it, so the two stay in step when it changes. The streams are unbuffered, so each chunk costs
+     * one read and one write on the file descriptors: 64 KB keeps that to 16 of each per megabyte
+     * while the array stays small enough to allocate on every call.
+     */
+    private static int bufferSize = 64 * 1024;
 
     /**
      * 递归删除
@@ -288,23 +289,24 @@
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
         int code = CODE_OUT_OF_MEMORY;
-        BufferedInputStream bin = null;
-        BufferedOutputStream bout = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            bin = new BufferedInputStream(new FileInputStream(srcFile));
+            in = new FileInputStream(srcFile);
             // Opening the output creates or truncates the destination; if this fails, the
             // FileNotFoundException branch below classifies the cause.
-            bout = new BufferedOutputStream(new FileOutputStream(dstFile));
+            out = new FileOutputStream(dstFile);
+            // The array is the only buffer: the streams are not wrapped in buffered streams, so
+            // each chunk goes from read to write without a second copy into an inner buffer.
             byte[] buff = new byte[bufferSize];
 
             int readedCount;
             try {
-                // Copies in bufferSize chunks until read returns -1; flushing after each write
-                // hands the bytes on at once, so a full disk surfaces as an IOException inside
-                // this loop.
-                while ((readedCount = bin.read(buff, 0, bufferSize)) != -1) {
-                    bout.write(buff, 0, readedCount);
-                    bout.flush();
+                // Copies in bufferSize chunks until read returns -1. Each write on the unbuffered
+                // output reaches the file at once, so a full disk surfaces as an IOException
+                // inside this loop without a flush per chunk.
+                while ((readedCount = in.read(buff, 0, bufferSize)) != -1) {
+                    out.write(buff, 0, readedCount);
                 }
                 code = CODE_SUCCESS;
             } catch (IOException e2) {
@@ -341,15 +343,15 @@
                 code = CODE_COPY_FAILED;
             }
         } finally {
-            // Errors while closing overwrite whatever code the copy produced. Closing the buffered
-            // output flushes its last chunk, so a copy that fails there, for example with no space
-            // left, still returns a failure code.
+            // Errors while closing overwrite whatever code the copy produced. Neither stream holds
+            // unwritten data, since every chunk was already written by the loop, so close only
+            // releases the descriptors; a failure there is still classified the same way.
             try {
-                if (bin != null) {
-                    bin.close();
-                }
-                if (bout != null) {
-                    bout.close();
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 String string = e.toString();
@@ -573,18 +575,23 @@
 
         // renameTo fails when source and destination sit on different volumes, among other cases.
         // The copy fallbacks then run in order: fastCopyFile first, and copyFileStreams only if
-        // that does not return CODE_SUCCESS.
+        // that does not return CODE_SUCCESS. A fast copy that ran out of space is not repeated by
+        // the stream copy: both write the same bytes to the same volume, so a second attempt would
+        // only fill the disk again before failing the same way.
         boolean renameSuccess = srcFile.renameTo(dstFile);
         if (!renameSuccess) {
             int code = fastCopyFile(srcPath, dstPath);
             if (CODE_SUCCESS == code) {
                 // do nothing
             } else {
-                code = copyFileStreams(srcPath, dstPath);
+                if (CODE_NO_SPACE != code) {
+                    code = copyFileStreams(srcPath, dstPath);
+                }
                 if (CODE_SUCCESS != code) {
                     Logger.log("File", "[OVER] Copy failed :" + dstPath + " , code = " + code);
                     // The partial destination is deleted so that a later call does not stop at
-                    // CODE_DST_EXISTS; the source is kept, and the stream copy's code is returned.
+                    // CODE_DST_EXISTS; the source is kept, and the code of the last copy that ran
+                    // is returned.
                     dstFile.delete();
                     return new MoveResult(code, dstPath);
                 }
